A port's list of accepted value types is stored exactly as it was passed. If a tile definition names the same type twice for one port, for example because a registry helper merges type lists, that type appears twice in the port. Anything that lists, counts or exports the accepted types then shows a repeat. Each type should be stored only once per port, and the declared order should be kept.

Every port method in the definition ends up in `addPort`. After the duplicate-id check, it builds the port's type list with `new ArrayList<>(Arrays.asList(types))`. That copies the varargs array element for element. Nothing checks whether a `ValueType` occurs more than once. A declaration such as `input("value", "Value", ValueType.ANY, ValueType.ANY)` therefore gives a port whose type list is `[ANY, ANY]`. The list is meant to describe which kinds of value the port accepts, and there the repeat carries no meaning. It is still passed along as if it did. The exporter probably writes these lists out per port, and layout code works over all ports, so the repeat can show up in places far from the declaration. `addPort` already refuses a duplicate port id. Repeated types inside one port are the matching gap on the other side.

I could reject repeated types with an `IllegalArgumentException`, as the id check does. But a repeated type is harmless in intent. Throwing would break definitions that merely spell a type twice, and today those build without complaint. Collapsing the repeats keeps every existing declaration working and only cleans the stored result. A `LinkedHashSet` would also preserve order, but it needs new imports for one small loop. Instead I add a private static `distinctTypes(ValueType[])` helper. It walks the array once, adds each type to a fresh `ArrayList` unless that list already contains it, and returns the list. So the first occurrence wins and declaration order is kept, which matters because the type order is probably shown or exported as declared. Each port still gets its own new list, as before. After this, `Arrays` is no longer used, so its import goes. I also reword the comment above the `ports.add` line so it says repeats are dropped.

For examples: `input("value", "Value", ValueType.ANY, ValueType.ANY)` stores `[ANY, ANY]` today and `[ANY]` afterwards. Types A, B, A give `[A, B]` rather than `[A, B, A]`. A port declared with no types still gets an empty list. A list without repeats comes out unchanged and in the same order. For nearly every existing definition the result is therefore identical.

Some edge cases stay as they are. A `null` entry inside the varargs is kept the first time, because `contains(null)` works on an `ArrayList`, and a second `null` is dropped. A `null` array passed explicitly still fails with a `NullPointerException`, now from the for-each loop instead of from `Arrays.asList`, so that behaviour does not change either. The duplicate-port check, the exception message and the order of ports are untouched.

A test should declare a port with types A, B, A and assert that its type list equals `[A, B]`. It should also declare a port with a single type and check that it is stored as given. Finally it should check that two ports built from the same type array do not share a list instance.

@@ -8,7 +8,6 @@
 package de.elroren.dhub2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,9 +86,9 @@
                 throw new IllegalArgumentException("Duplicate " + direction + " port " + portId + " on " + id);
             }
         }
-        // The varargs types are copied into a new list for each Port; passing no types gives an
-        // empty list.
-        ports.add(new Port(portId, portLabel, direction, new ArrayList<>(Arrays.asList(types)), optional, constant));
+        // The varargs types are copied into a new list for each Port, in the order given and with
+        // repeated types dropped; passing no types gives an empty list.
+        ports.add(new Port(portId, portLabel, direction, distinctTypes(types), optional, constant));
         return this;
     }
 
@@ -137,4 +136,18 @@
     public boolean isImplemented() {
         return verified;
     }
+
+    /**
+     * Copies the accepted types in declaration order, keeping only the first occurrence of each,
+     * so a type listed twice for one port is stored once.
+     */
+    private static List<ValueType> distinctTypes(ValueType[] types) {
+        List<ValueType> distinct = new ArrayList<>();
+        for (ValueType type : types) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
 }
